The customer page checks only prove that something turns up. A page that listed every customer's delivery orders and invoices, or showed a contact under the wrong customer, would pass today, as would a contact stored twice. Please cover the other side. A freshly entered customer must show no documents and have no contacts. A contact must be stored once, and be found and listed under its own customer but not under another, also when the pages are opened again. The existing checks must stay as strict as they are. Mixing up customers' papers is a costly mistake to miss.

The page test looks for "AT-" and "RG-" in the output, then adds a contact and looks for its text. Both prefixes are shared by all delivery orders and all invoices, so finding them says that documents are listed, not whose they are. If the page forgot to restrict its documents to the customer being viewed, those assertions would hold just as well. The need is for a negative case, and the present lines have none.

The contact part has a similar hole. It fetches the contacts linked to the customer, takes the first with `get(0)` and compares its text. Suppose the customer starts with no contact and Ok stores the entry twice: the first of the two still reads "Offerte besprochen", so the check passes. With a count taken before the click, here 0, the new assertion expects 1, receives 2 and fails. I take a difference and do not demand an absolute 1, because this customer comes from the demo data and may well have contacts, either from there or from another test using the same data.

For the documents, the cleanest subject is a customer nobody has ever delivered to. I create one called "Unbeliefert", open its page and require that neither "AT-" nor "RG-" occurs. With a page that lists everybody's documents, the present assertions see "RG-" and are content, while the new case sees the same "RG-" and fails. I also require the customer's name in the output. Without it, an empty page or an error page would satisfy both negative assertions and the test would prove nothing.

An alternative would be to pin the exact document numbers of the demo customer. That ties the test to how the demo data is generated, and any reordering there would break it without a real fault. Comparing with a second demo customer is possible too, but then I would need to know which documents belong to whom. A fresh customer needs no such knowledge, since anything listed for it is wrong.

For contacts I use two fresh customers, "Angerufen" and "Unbeteiligt", and enter a contact only for the first. Here an absolute count of 1 is right, because the customer has just been made. The stored link and the page are checked separately: the repository must give one contact for the first and none for the second, and the page must show "Termin vereinbart" for the first and not for the second. A correct link with an unfiltered page would pass the repository half and fail on the page, so a failure points to the side that is at fault.

Both pages are opened again after the contact is saved. The existing test reads the output directly after Ok, which can be satisfied by the page refreshing itself with the value just typed. Reopening by the customer's id asks for what a user sees on coming back later. I keep the existing check right after Ok as well, because the immediate refresh is worth guarding in its own right. The contact text in the new case differs from "Offerte besprochen", so an entry from the other test cannot be mistaken for this one.

Three customers with nothing but a name are needed, and the start page test already enters "Vorher" in exactly that way. I therefore move that sequence into `newCustomer`, which goes through the customer list and returns the stored person, and let the start page test use it. The clicks stay the same; the only extra step is reading the person back, which should not draw a number. If "Vorher" gets 1041, "Nachher" must still get 1042. The lookup by name becomes `person`, shared with `number`, and still takes the first match. That is safe for the new names as long as no other test enters them, so I choose words that are unlikely as demo names.

The contact query is now needed in several places, so it gets its own small method returning the list, which brings in `java.util.List`. I call it afresh each time and keep only the size from before the click as an `int`. Should the repository hand out a list that loads lazily, a kept list might change its answer after the save, whereas a number cannot.

One assumption remains to be checked when the tests run: that the customer page shows the name as plain text in the output, which is probable since the page presents the person. The opening comment of the class also needs a word, because it describes the documents and contacts only as being on a customer's page, and the tests now also insist that another customer's do not appear there.

@@ -1,11 +1,14 @@
 /*
  * Checks the customer pages against demo data through the shared client of DemoDataTest: the
  * customer list filter, creating customers from the list and from the start page, e-mail
- * validation, and the documents and contacts on a customer's page.
+ * validation, and the documents and contacts on a customer's page, where those of other
+ * customers must not appear.
  */
 package lish.frontend.person;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import lish.DemoDataTest;
 import lish.model.person.Contact;
@@ -42,7 +45,7 @@
 	public void startPageTakesANumberOnlyForTheCustomerEntered() {
 		// Both customers are created one right after the other, so their numbers must be
 		// consecutive.
-		client.open("/customers").click("Neuer Kunde").set("Name", "Vorher").click("Ok");
+		newCustomer("Vorher");
 		// The start page is opened twice before the entry; if opening it drew a number, the second
 		// customer would be more than one ahead.
 		client.open("/").open("/").click("Neuer Kunde").set("Name", "Nachher").click("Ok");
@@ -53,7 +56,26 @@
 	 * Reads the stored number of the first person found with the given name.
 	 */
 	private static String number(String name) {
-		return Backend.find(Person.class, By.field(Person.$.name, name)).get(0).number;
+		return person(name).number;
+	}
+
+	private static Person person(String name) {
+		return Backend.find(Person.class, By.field(Person.$.name, name)).get(0);
+	}
+
+	/**
+	 * Enters a customer with nothing but a name through the customer list and reads it back.
+	 */
+	private Person newCustomer(String name) {
+		client.open("/customers").click("Neuer Kunde").set("Name", name).click("Ok");
+		return person(name);
+	}
+
+	/**
+	 * Reads the stored contacts that are linked to the given customer.
+	 */
+	private static List<Contact> contacts(Person customer) {
+		return Backend.find(Contact.class, By.field(Contact.$.person, customer));
 	}
 
 	@Test
@@ -75,11 +97,40 @@
 		assertTrue(client.output().contains("AT-"), "the delivery order is among the documents");
 		assertTrue(client.output().contains("RG-"), "its invoice too");
 
+		int contactsBefore = contacts(school).size();
 		client.click("Neuer Kontakt").set("Text", "Offerte besprochen").click("Ok");
 
 		// The contact is stored with a link to the customer and is found through that link.
-		Contact contact = Backend.find(Contact.class, By.field(Contact.$.person, school)).get(0);
+		assertEquals(contactsBefore + 1, contacts(school).size(), "the contact is stored once");
+		Contact contact = contacts(school).get(0);
 		assertEquals("Offerte besprochen", contact.text);
 		assertTrue(client.output().contains("Offerte besprochen"), "the contact is listed on the person page");
 	}
+
+	@Test
+	public void newCustomerHasNoDocumentsOrContacts() {
+		// Whatever documents exist, none of them can belong to a customer just entered.
+		Person customer = newCustomer("Unbeliefert");
+		String output = client.open("/customer/" + customer.id).output();
+		assertTrue(output.contains("Unbeliefert"), "the page is that of the new customer");
+		assertFalse(output.contains("AT-"), "no delivery order of another customer");
+		assertFalse(output.contains("RG-"), "no invoice of another customer");
+		assertTrue(contacts(customer).isEmpty());
+	}
+
+	@Test
+	public void contactIsListedForItsCustomerOnly() {
+		Person contacted = newCustomer("Angerufen");
+		Person other = newCustomer("Unbeteiligt");
+		client.open("/customer/" + contacted.id);
+		client.click("Neuer Kontakt").set("Text", "Termin vereinbart").click("Ok");
+
+		assertEquals(1, contacts(contacted).size());
+		assertEquals("Termin vereinbart", contacts(contacted).get(0).text);
+		assertTrue(contacts(other).isEmpty());
+
+		// Both pages are opened again, so they show what is stored and not what was just typed.
+		assertTrue(client.open("/customer/" + contacted.id).output().contains("Termin vereinbart"));
+		assertFalse(client.open("/customer/" + other.id).output().contains("Termin vereinbart"));
+	}
 }
